When a POU is pasted, the instance text of its configured library diagnostics should point at the new POU. Today, an address containing punctuation can be missed, garbled or make the paste fail, and an address that is merely the beginning of a longer name is rewritten too. The source address should be replaced exactly as written, and only where it stands as a complete name.

The new instance text comes from a single replaceAll call that passes the source POU link's string form as the search argument and the pasted link's string form as the replacement. String.replaceAll reads the first as a regular expression and the second as a replacement template. Both are plain addresses, so any character with a special meaning in either role changes the result. The comment above the call already admits this, which makes it a known weakness rather than intended behaviour.

A second fault sits in the same call: it has no notion of where an address ends. Suppose the source is App.Main and the pasted POU is App.Mixer. The text App.Main.inst correctly becomes App.Mixer.inst, but App.Main2.inst becomes App.Mixer2.inst, although App.Main2 is a different name. With a source of App[1].Main, the text App[1].Main.inst does not match at all, because [1] is read as a character class, and the text keeps pointing at the old POU. If the pasted address contains $1, a match throws IndexOutOfBoundsException, since the expression has no such group.

String.replace would cure the special characters but would still rewrite App.Main2. I therefore keep a regular expression, quote the address with Pattern.quote and the replacement with Matcher.quoteReplacement, and demand that neither end of the match falls between two name characters. Letters, digits and the underscore count as name characters. Under the new rule App.Main2.inst stays as it is, App[1].Main.inst is rewritten to the pasted address followed by .inst, and a dollar sign in the pasted address is inserted literally.

The condition at each end is deliberately weaker than "no name character next to the match". It only refuses a position with name characters on both sides. If an address itself starts or ends with a separator, a name directly beside that separator still leaves the match valid, so such texts continue to be rewritten. The price is that a text which glues a suffix on with an underscore, such as App.Main_inst, is no longer touched. I accept that, because App.Main_inst could equally be another POU's name, but it is worth checking that instance texts are probably never built that way. Repeated occurrences are all still replaced, and the early return just above, which hands back the text unchanged, is not affected.

The matching goes into a small private helper so that the rule has one documented home; beyond that only the two java.util.regex imports are needed. Tests should pin down the ordinary App.Main.inst case, the untouched App.Main2.inst, a source address with brackets, a pasted address with a dollar sign, and a text holding both App.Main and App.Main2, where only the first may change. A name that ends in the source address, such as MyApp.Main, should also stay as it is.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -112,10 +114,26 @@
 			return instanceLinkTextOfSourceConfiguredDiagInstance;
 		}
 
-		// replaceAll treats the original link text as a regular expression and the copied link
-		// text as a replacement pattern, so characters special to regex in either string change
-		// what is matched or inserted.
-		return instanceLinkTextOfSourceConfiguredDiagInstance.replaceAll(originalPOULink.toString(), copiedPOULink.toString());
+		return replaceWholeAddress(instanceLinkTextOfSourceConfiguredDiagInstance, originalPOULink.toString(), copiedPOULink.toString());
+	}
+
+	/**
+	 * Replaces every occurrence of an address in the text. Both addresses are taken literally.
+	 * An occurrence that is only a part of a longer name is left alone, e.g. "App.Main" is not
+	 * replaced in "App.Main2.inst".
+	 * @param text
+	 * @param oldAddress
+	 * @param newAddress
+	 * @return
+	 */
+	private String replaceWholeAddress(String text, String oldAddress, String newAddress){
+		// Matches any position that does not lie between two name characters. An address that
+		// starts or ends with a separator may therefore still touch a name.
+		String nameCharacter = "[\\p{L}\\p{N}_]"; //$NON-NLS-1$
+		String notInsideName = "(?:(?<!" + nameCharacter + ")|(?!" + nameCharacter + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		Pattern wholeAddress = Pattern.compile(notInsideName + Pattern.quote(oldAddress) + notInsideName);
+		return wholeAddress.matcher(text).replaceAll(Matcher.quoteReplacement(newAddress));
 	}
 
 	/**
